The CSV export from the timesheet log writes files that spreadsheet apps misread. The header titles don't match the fields written under them: "Project" sits above the task id, for example. Both header and rows end with a stray comma. Task details containing commas, quotes or line breaks spill into extra cells, and missing values appear as the word null.

Worse, if writing fails partway through, the service still announces "File Downloading is Completed" and offers to open a broken file.

The export should produce a well-formed CSV whose titles name the fields beneath them, or clearly report that it failed and leave no partial file behind.

Today writeDownloadLog opens a FileWriter on a timestamped path under the Profile folder and appends a header by hand: Project, UserName, Activity Date, Created Date, Activity, Hours, Minutes. Each title is followed by a comma, and the line ends with '\n'. Each entry then produces a row in a different order: getTaskId, getDate, getTaskDetail, getEmployeeName, getDuration, getProjectName, getStatus. Every field is followed by a comma and the row ends with '\n'.

So the header and the rows disagree column by column. The task id lands under "Project", the date under "UserName", and the project name under "Hours". Titles like "Created Date" and "Minutes" have no getter behind them at all. Both lines also carry a trailing comma, so every reader sees an eighth, empty column.

The second defect is that no field is quoted. Writer.append copies the text as it is. A task detail such as "Fix login, retest" becomes two cells, and everything after it shifts one column to the right. A value containing a double quote or a line break corrupts the row in a similar way. A null getter result is written as the four letters null, as the existing comment admits, so a missing status reads as the word "null" in the sheet.

The third defect is the error handling. If the FileWriter constructor or a header append throws, the method returns silently, and the user gets no notification at all. If a row append throws, the catch logs it and the loop carries on. Once the underlying stream has failed, the following rows almost certainly fail too. If close fails, the buffered tail may be lost. In the row and close cases the method still reaches handler.post and shows "File Downloading is Completed", with a tap target that opens the incomplete file.

I want one source of truth for the columns. I will add a static String array COLUMNS holding the titles in the same order the row fields are written. I will name the titles after what the getters return, and keep the existing wording where it fits: "Activity" for getTaskId (the old local was called activity), "Activity Date" for getDate, "UserName" for getEmployeeName, and "Project" for getProjectName. I will add "Task Detail", "Duration" and "Status" for the remaining getters. "Created Date", "Hours" and "Minutes" go away, because no getter supplies them.

I considered the opposite approach: keep the header and reorder the rows to fit it. That would mean inventing a created date and splitting getDuration into hours and minutes. I don't know that value's format, so that would be guesswork. Describing what is actually written is the honest choice.

Writing goes through a single writeRow helper that takes a CharSequence array. It puts commas only between fields and ends the line with '\n', as today. The header and each entry both pass through it, so the two cannot drift apart in separators again.

Each field passes through csvField. A null becomes an empty string. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Any other value is written unchanged. That is the usual RFC 4180 quoting, which spreadsheet apps understand.

I take CharSequence rather than String. The getters were fed straight to Writer.append, which accepts a CharSequence, so whatever they return today still fits. I keep '\n' as the line ending to stay close to the current output.

On failure I want one consistent path, abandonExport. It closes the writer, ignoring a second IOException. It deletes the file at filePath. It then posts to the main-thread handler a notification that reads "File Download Failed", clears the progress bar with setProgress(0, 0, false), and sets the content intent to null.

Clearing the intent matters. The IntentService instance, and with it notificationBuilder, lives across queued intents. An earlier successful export may have left a PendingIntent on the builder that points at another file, and a failure notification must not open that.

abandonExport is called in three places: when opening the file or writing the header fails, when a row fails (the loop returns instead of continuing), and when close fails. Because the field writer can still hold the previous intent's closed writer, I reset it to null before the try. A failing constructor then leaves nothing stale for abandonExport to close.

The success path stays as it is. The runnable that builds the ACTION_VIEW intent for text/csv and posts "File Downloading is Completed" is untouched. It now runs only when every write and the close have succeeded.

The progress notification inside the loop also stays unchanged. On failure, the failure notification replaces it under the same notificationId. One visible difference remains: a failure to open the file used to show nothing, and now it shows the failure notification. That is deliberate.

Take an example entry: task id T1, date 01/05/2024, detail "Fix login, retest", employee emp1, duration 2:30, project Portal, and a null status. Today the header reads Project,UserName,Activity Date,Created Date,Activity,Hours,Minutes, with a trailing comma. The row is T1,01/05/2024,Fix login, retest,emp1,2:30,Portal,null, which is nine cells once the trailing comma is counted. After the change, the header reads Activity,Activity Date,Task Detail,UserName,Duration,Project,Status. The row is T1,01/05/2024,"Fix login, retest",emp1,2:30,Portal, and it parses as exactly seven cells, the last one empty.

A detail of Said "done" becomes "Said ""done""", which reads back as the original text.

Callers are unaffected. The launching activity only builds an Intent for the class, and the test iterates the class alongside another IntentService. The constructor, the public fields writer and filePath, and the PM_DOWNLOG extra all stay as they are.

A test should pin down several things. The header has exactly as many fields as each row. There is no trailing separator. A field with a comma, a quote or a newline round-trips through a standard CSV parser. A null getter yields an empty cell. When the writer fails partway, no file remains at filePath and the posted text is the failure message rather than the completion one.

The file's opening comment promises a header, one row per entry and a completion notification. I will extend it to say the output is properly quoted CSV and that a failed write deletes the partial file and posts a failure notice. I will also replace the comments about "null" fields and "the loop continues", since both become false.

@@ -2,8 +2,9 @@
  * Exports timesheet entries passed in an intent to a CSV file in a Profile folder on external
  * storage, showing progress in a notification. onCreate must run first, because it prepares the
  * notification builder, the manager and a main-thread Handler that writeDownloadLog uses.
- * onHandleIntent runs on the IntentService worker thread, writes a header and one row per entry,
- * then posts a completion notification whose tap opens the file.
+ * onHandleIntent runs on the IntentService worker thread, writes a header and one row per entry
+ * as RFC 4180 style CSV, then posts a completion notification whose tap opens the file. If any
+ * write fails, the partial file is deleted and a failure notification is posted instead.
  */
 package service;
 
@@ -35,6 +36,12 @@
      * Static, so the count rises across service instances and each onCreate takes the next id.
      */
     private static int notificationId = 0;
+    /**
+     * Titles of the CSV columns, in the same order the fields of each entry are written.
+     */
+    private static final String[] COLUMNS = {
+            "Activity", "Activity Date", "Task Detail", "UserName", "Duration", "Project", "Status"
+    };
     public FileWriter writer;
     public String filePath;
     Handler handler;
@@ -57,29 +64,16 @@
         // The path is kept in a field because the Runnable posted at the end reads it after this
         // method's locals are gone.
         filePath = dir.toString() + "/" + formatter.format(date).toString() + ".csv";
+        writer = null;
         try {
-            // FileWriter creates or truncates the file; if this or any header write fails, the
-            // method returns before writing rows or posting a notification.
+            // FileWriter creates or truncates the file. The header is written from COLUMNS, so
+            // each title stays above its own values; if opening the file or writing the header
+            // fails, the export is abandoned.
             writer = new FileWriter(filePath);
-
-            writer.append("Project");
-            writer.append(',');
-            writer.append("UserName");
-            writer.append(',');
-            writer.append("Activity Date");
-            writer.append(',');
-            writer.append("Created Date");
-            writer.append(',');
-            writer.append("Activity");
-            writer.append(',');
-            writer.append("Hours");
-            writer.append(',');
-            writer.append("Minutes");
-            writer.append(',');
-            writer.append('\n');
-
+            writeRow(COLUMNS);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonExport();
             return;
         }
         // Progress shows i of size, so the bar stops at size-1 here and the completion step then
@@ -88,37 +82,28 @@
             notificationBuilder.setContentText("File is Downloading").setProgress(timesheetEntryArrayList.size(), i, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
-            // Writer.append writes the text null for a null value, so a missing field shows as
-            // null in the CSV.
-            String activity = timesheetEntryArrayList.get(i).getTaskId();
+            TimesheetEntry entry = timesheetEntryArrayList.get(i);
             try {
-                writer.append(activity);
-                writer.append(',');
-                writer.append(timesheetEntryArrayList.get(i).getDate());
-                writer.append(',');
-                writer.append(timesheetEntryArrayList.get(i).getTaskDetail());
-                writer.append(',');
-                writer.append(timesheetEntryArrayList.get(i).getEmployeeName());
-                writer.append(',');
-                writer.append(timesheetEntryArrayList.get(i).getDuration());
-                writer.append(',');
-                writer.append(timesheetEntryArrayList.get(i).getProjectName());
-                writer.append(',');
-                writer.append(timesheetEntryArrayList.get(i).getStatus());
-                writer.append(',');
-                writer.append('\n');
-
+                // One field per title in COLUMNS, in the same order; csvField turns a missing
+                // value into an empty cell and quotes any value that would split the row.
+                writeRow(new CharSequence[]{entry.getTaskId(), entry.getDate(), entry.getTaskDetail(),
+                        entry.getEmployeeName(), entry.getDuration(), entry.getProjectName(), entry.getStatus()});
             } catch (IOException e) {
-                // A failed row is logged and the loop continues with the next entry.
+                // A failed row leaves the file incomplete, so the export stops here instead of
+                // reporting a broken file as completed.
                 e.printStackTrace();
+                abandonExport();
+                return;
             }
         }
 
         try {
+            // Closing flushes the buffered rows, so a failure here also leaves the file incomplete.
             writer.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+            abandonExport();
+            return;
         }
 
         // Posted to the Handler created in onCreate, so the final notification is built on the
@@ -143,6 +128,59 @@
         });
     }
 
+    /**
+     * Writes one CSV line: fields separated by commas, no trailing separator, ended by '\n'.
+     */
+    private void writeRow(CharSequence[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.append(',');
+            }
+            writer.append(csvField(fields[i]));
+        }
+        writer.append('\n');
+    }
+
+    /**
+     * A null value becomes an empty field; a value holding a comma, a double quote or a line
+     * break is wrapped in double quotes with every inner quote doubled, so it stays one cell.
+     */
+    private static String csvField(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Closes the writer, deletes the partial file and replaces the progress notification with a
+     * failure notice that opens nothing.
+     */
+    private void abandonExport() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        new File(filePath).delete();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The builder is shared across intents, so a content intent left by an earlier
+                // export is cleared; setProgress(0, 0, false) removes the progress bar.
+                notificationBuilder.setContentText("File Download Failed").setProgress(0, 0, false);
+                notificationBuilder.setContentIntent(null);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
